getSettingVariable only tells String defaults apart from everything else. With a Boolean, Long, Float or Double default, the caller receives a String or an Int, which can fail when it is used as the expected type. A setting should come back in the type of such a default, and the default itself should be returned when the stored text does not fit. String, Int and null defaults must behave as they do today.

The conversion at the end of getSettingVariable knows two cases. If defaultValue is a String, the cached text is returned as is. For every other default it calls value.toInt(), and the NumberFormatException handler returns the raw text when that fails. Both results go through an unchecked cast to T, so nothing fails here. The wrong type only shows up at the caller, usually as a ClassCastException far from its cause.

Concretely, a setting holding "true" with a default of false makes toInt() throw, so the caller gets the String "true" where it expects a Boolean. With a default of 1.0, "0.25" likewise comes back as a String, while "2" comes back as an Int. With a Long default, "3000000000" exceeds the Int range and is also returned as text. With branches for these types, the same inputs give the Boolean true, the Doubles 0.25 and 2.0, and the Long 3000000000.

The default is the only type information available at run time, because T is erased, and the String check already relies on it. So I extend that check into a when over defaultValue. A reified type parameter would be more precise, but it cannot be used on an overriding member like this one, and changing the interface would affect its callers. The numeric branches use the OrNull parsers, so text that does not parse falls back to defaultValue. Letting them throw would end in the existing handler, which returns a String again. For Boolean I accept only "true" and "false", ignoring case. toBoolean() would turn any other text into false, so a typo in a setting would silently override a default of true.

The else branch keeps value.toInt() and its handler for Int defaults, for null and for any other type. A null default carries no type, so guessing a Boolean or Double there would change what such callers get today. An Int default with text like "abc" also still yields the raw String; that is awkward, but it is existing behaviour outside this need. One difference can be noticed even where nothing fails today: a caller whose T is a wide type such as Any, passing a Double default, now gets 2.0 for "2" instead of the Int 2. That follows from returning the default's type. The comments on the conversion and the file header describe the old two-way rule, so they have to change too.

Tests should pin down one parsable and one unparsable value for each of Boolean, Long, Float and Double, checking the runtime class as well as the value. "TRUE" with a false default should give true, and "yes" with a true default should give true because the default is used. Regression cases should cover "5" with a String default staying "5", "5" with an Int or null default giving the Int 5, and "abc" with an Int or null default still giving the String.

@@ -2,8 +2,8 @@
  * Resolves a setting value for a key. On a cache miss it fetches every setting, checks each
  * setting's rules against userId and params, and caches the setting's value or null for each key.
  * A "percentage" rule hashes the key plus userId into a bucket; any other rule must equal the
- * matching entry in params. The cached string is returned as is when the default is a String, and
- * otherwise as an Int when it parses.
+ * matching entry in params. The cached string is returned in the type of the default when that is a
+ * String, Boolean, Long, Float or Double, and otherwise as an Int when it parses.
  */
 package app.feedback.ui.form.settings
 
@@ -84,12 +84,28 @@
 
         value?.let { value ->
             return try {
-                // Numeric strings come back as Int unless the default is a String, and all
-                // others as String. The cast is
-                // unchecked, so a mismatched T fails at the caller.
-                if (defaultValue is String) value as T else value.toInt() as T
+                // T is erased, so the type of the default selects the conversion. The casts are
+                // unchecked, so a T that differs from that type fails at the caller.
+                when (defaultValue) {
+                    is String -> value as T
+                    // Text that does not fit one of the next four types yields the default.
+                    is Boolean -> {
+                        val flag = when {
+                            value.equals("true", ignoreCase = true) -> true
+                            value.equals("false", ignoreCase = true) -> false
+                            else -> defaultValue
+                        }
+                        flag as T
+                    }
+                    is Long -> (value.toLongOrNull() ?: defaultValue) as T
+                    is Float -> (value.toFloatOrNull() ?: defaultValue) as T
+                    is Double -> (value.toDoubleOrNull() ?: defaultValue) as T
+                    // Int, null and any other default: numeric strings come back as Int.
+                    else -> value.toInt() as T
+                }
             } catch (ex: NumberFormatException) {
-                // A non-numeric string is returned unconverted even when T is not String.
+                // Only toInt() throws here; its string is returned unconverted even when T is
+                // not String.
                 value as T
             }
 
